When a customer holds up an order's QR code to be scanned, the dialog leaves the screen at whatever brightness the phone has, and the display can dim or switch off while they wait. Dim screens are hard for scanners to read. While a code that can be scanned is on display, the screen should go to full brightness and stay awake, for at most one minute so a forgotten phone does not drain. Codes covered by the overlay (type 2), or that could not be rendered, should leave the screen alone. Closing the dialog must restore normal behaviour.

The dialog exists so that somebody else's scanner can read the code, yet the only things it asks of its window are a width and a centred gravity. It never touches the brightness or the keep-awake behaviour, so the code appears at whatever level the user or the ambient light sensor has picked. The normal screen timeout also keeps running. In a queue the user holds the phone out without touching it, which is exactly when the display dims.

Both needs can be met on the dialog's own window. WindowManager.LayoutParams has a screenBrightness override and a FLAG_KEEP_SCREEN_ON flag, and both count only while that window is displayed. That is why I prefer them to changing the system brightness setting, which needs a special permission and has to be put back by hand, or to a wake lock, which needs a permission and a matching release. Closing the dialog takes the window away and its requests go with it, whichever way it is closed.

Not every dialog should light up. Type 2 lays the overlay over the code, so there is nothing to scan and full brightness would only be a nuisance. The order detail presenter passes 1 when the order status is 1 and 2 for every other status, so both cases occur in practice. I treat every type except 2 as scannable rather than only type 1, because the deciding fact is whether the code is covered.

The other condition is that a code really is on display. The rendering call can give back a null bitmap or throw WriterException, and in both cases the dialog still opens with an empty image. The right moment to decide is therefore right where setImageBitmap is called: a local boolean starts as false and becomes true there only if the type is not 2. The failure paths need no handling of their own, because they never reach that line.

Keeping the screen on without an end has a cost: a phone laid on a table with the dialog open would stay at full brightness until the battery runs down. I put a limit of one minute on it, after which the brightness override goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. The dialog itself stays open, so a slow scan can still succeed at normal brightness, and opening it again gives another minute. Restarting the limit on every touch would be possible, but it adds input handling for little gain.

The delayed callback needs care, since it holds on to the window and would outlive a dialog that is closed early. I tie it to the content view: it is posted when the view is attached and removed when the view is detached. The obvious alternative, an OnDismissListener, is a poor fit because a Dialog holds only one, and the dialog is returned to the caller, who may well want to set their own and would silently replace mine. Detaching also covers the case where the window is torn down without a call to dismiss.

Switching on has to happen before dialog.show(), next to the existing width and gravity setup, so that the first frame is already bright. Switching off happens while the window is visible. Both directions read the window's current attributes, change only the brightness and the one flag, and set them again, so the width chosen just before survives the switch back.

Take type 1 with data that renders. Today the window opens with no brightness override, which is -1, and without the keep-on flag, so the usual timeout applies. With the change it opens with screenBrightness at 1 and the flag set, and after 60000 milliseconds both return to what they are today. If the user closes it after ten seconds, the pending callback is removed and nothing runs later. Take type 2 with the same data: the bitmap is set as before, the boolean stays false, and the window attributes are the same as today from start to finish.

The method's signature and return value stay as they are, so the presenter needs no change. A test should pin down four cases on the returned dialog's window: an uncovered code has the override and the flag straight after showing; type 2 has neither; a failed rendering has neither; and once the main looper is advanced past one minute, both are gone while the dialog is still showing and its width is unchanged. How bright full brightness looks, and whether a vendor's power saving limits it, still has to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a cancelable dialog that renders data as a QR code. The type argument decides
  * whether an overlay and a type icon appear. The window width follows the screen orientation, and
- * the dialog is returned already shown so the caller can dismiss it.
+ * the dialog is returned already shown so the caller can dismiss it. While a code that can be
+ * scanned is on display, the screen is kept bright and awake for a limited time.
  */
 package com.belvabex.xflc.order;
 
@@ -22,6 +23,9 @@
 import com.belvabex.lib.EncodingHandler;
 
 public class OrderQrCodeDialog {
+    // Longest time the screen is kept bright and awake for one showing of the dialog.
+    private static final long SCAN_MODE_MILLIS = 60 * 1000L;
+
     public static Dialog ShowOrderQrCodeDialog(Context context, String data, int type){
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
@@ -32,12 +36,16 @@
 
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         dialog.setContentView(view);
+        // Becomes true only once a code is on display that is not covered by the overlay.
+        boolean scannable = false;
         try {
             // The bitmap side is the pass_code_size dimension in pixels. A null bitmap or a
             // WriterException leaves the image empty, but the dialog is still shown.
             Bitmap qrCodeBitmap = EncodingHandler.createQRCodeNoMargin(data, context.getResources().getDimensionPixelSize(R.dimen.pass_code_size));
             if (null != qrCodeBitmap) {
                 ivQrcode.setImageBitmap(qrCodeBitmap);
+                // Type 2 lays the overlay over the code, so there is nothing to scan.
+                scannable = type != 2;
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -77,7 +85,47 @@
         // The width is applied to the window before show so the dialog first appears at that size.
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+        if (scannable) {
+            startScanMode(view, dialogWindow);
+        }
         dialog.show();
         return dialog;
     }
+
+    // Makes the screen bright and keeps it awake for at most SCAN_MODE_MILLIS. Both settings belong
+    // to the dialog window, so closing the dialog ends them as well.
+    private static void startScanMode(View view, final Window window) {
+        setScanMode(window, true);
+        final Runnable stopScanMode = new Runnable() {
+            @Override
+            public void run() {
+                setScanMode(window, false);
+            }
+        };
+        // The timer follows the view instead of a dismiss listener, because a dialog has only one
+        // of those and the caller may need it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(stopScanMode, SCAN_MODE_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(stopScanMode);
+            }
+        });
+    }
+
+    private static void setScanMode(Window window, boolean on) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (on) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(lp);
+    }
 }
